The start of every piece cut from a video is always drawn at random. Two runs over the same inputs and lengths therefore show different footage. When the requested pieces together are as long as the input or longer, nothing keeps their starts apart, so several pieces can show almost the same moment.

Callers should be able to ask for fixed, evenly spread starts instead. The same pieces of the same input then always start at the same points, and together they cover the input as well as they can. Callers that ask for nothing must keep today's random starts.

Each entry of an input's `clipList` gets its start from `clipper.randInt(iStart, iEnd)`, and the caller has no say in that. The bounds are worked out with care, but the final choice inside them is always a draw. A caller who wants a repeatable result, or a predictable spread over the footage, has nothing to set.

The bounds come from two cases. When `dur`, the sum of the input's pieces, is less than `x.duration`, each piece has its own window in proportion to its share. In the other case `iStart` is 0 and `iEnd` is `x.duration - timestamp`, so every piece may start anywhere that keeps it inside the input. The first case already keeps the pieces apart. The second does not, and there the random draw hurts most.

Take an input with duration 10000 and three pieces of 5000. `dur` is 15000, so the second case applies and each piece draws from 0 to 5000. Nothing stops the three starts from being 1200, 1250 and 1300, which is nearly the same clip three times. Some overlap is unavoidable here, but starts at 0, 2500 and 5000 would cover the whole input.

The comparison is strict, so pieces that fill the input exactly land in the second case as well. With duration 10000 and pieces 2000, 3000 and 5000, the second piece may start anywhere from 0 to 7000 today. Yet 0, 2000 and 5000 would place all three without any overlap. A good fixed rule should find that layout by itself.

I want the choice as a last constructor parameter with a default that means random. `SmartClipVideoTask` constructs `ClipVideoSource` with four arguments, and that call has to compile and behave as it does now. An enum reads better at a call site than a bare `true`, so I add `StartMode` with `RANDOM` and `EVEN`, nested in the class because it has no meaning outside it. A field on the config object would be the other obvious home, but that type is defined elsewhere and probably serves other code too.

For pieces that fit, the even start is the middle of the existing window. With duration 10000 and pieces 2000 and 3000, the windows run from 0 to 2000 and from 4000 to 7000, so the starts become 1000 and 5500. Today the same input gives any value from each of those windows. Reusing the windows keeps the proportional layout and needs no second calculation of shares.

For pieces that do not fit, the middle would be wrong. All three pieces of 5000 have the same bounds, so they would all start at 2500. Here the start has to depend on where the piece stands among its siblings. I scale the latest start by the length of the pieces ahead of this one, divided by the length of all the other pieces. The first piece then starts at 0, and the last one ends where the input ends.

The three pieces of 5000 have 0, 5000 and 10000 ahead of them and 10000 in others, so `iEnd` of 5000 yields 0, 2500 and 5000. For 2000, 3000 and 5000 in an input of 10000, the second piece gives 7000 * 2000 / 7000, which is 2000, and the third gives 5000 * 5000 / 5000, which is 5000. That is the layout without overlap. Scaling by the piece's position in the list would be simpler, but it would put the second piece at 3500 and make it run into the third.

The length ahead needs its own running sum. `start` already accumulates shares as a `Float`, but multiplying it back into a length would bring in rounding where whole numbers are available. A `Long` called `before`, advanced by `timestamp` next to `start += inc`, is exact. It also makes the product with `iEnd` a `Long`, so the multiplication does not overflow an `Int` for long videos.

A piece as long as its input, or longer, makes `iEnd` zero or negative in the second case. The even rule returns 0 there, which is the only sensible start. That check also protects the division: when the pieces do not fit, the other pieces together are at least as long as `iEnd`, so a positive `iEnd` implies a positive divisor. An image has both bounds at 0 and gets 0 from either branch, so it needs no case of its own.

In random mode the call to `randInt` keeps its arguments and its place, so neither the range nor the number of draws for a start changes. The even mode settles only the starts. Anything else about a segment that is chosen at random stays random, and I say so in the description of the mode, so that nobody expects identical output files. With unequal lengths the steps between starts are not all equal either, because a long piece has less room to move; the description promises equal steps only for equal lengths.

Two comments need attention. The file header says that every start comes from `randInt`, which will hold only for the default. The example beside the windows says the first start is drawn between 0 and 2000, so I reword it to say where a piece may start, which is true in both modes. The second case has no comment at all, and its shared range is the reason the even rule has two branches, so I describe it there.

Tests should pin the even starts for the three layouts above: 1000 and 5500, then 0, 2500 and 5000, then 0, 2000 and 5000. A single piece longer than its input should start at 0, and so should every piece of an image. One more test should build the source with four arguments and a stubbed `randInt`, and check that it still receives the same bounds, such as 4000 and 7000 for the second piece of the first layout.

@@ -1,7 +1,8 @@
 /*
  * Cuts a batch of inputs into pieces of requested lengths and emits all results as one list.
  * subscribe probes each path, sorts inputs by duration and calls calcateClipList. Each entry of
- * every input's clipList then gets a start from randInt inside a proportional window. Afterwards
+ * every input's clipList then gets a start: by default from randInt inside a proportional window,
+ * or, with StartMode.EVEN, a fixed one that spreads the pieces over the input. Afterwards
  * it walks the requested lengths in order, clips one matching piece at a time by blocking on a
  * latch, and emits the collected segments once before completing.
  */
@@ -24,7 +25,26 @@
 class ClipVideoSource<T>(private val clipper: SmartClipVideoTask,
                          private val config: ClipVideoConfig,
                          private val inputBean: InputBean?,
-                         private val outputDir: String?) : ObservableOnSubscribe<ArrayList<ClipSegment>> {
+                         private val outputDir: String?,
+                         private val startMode: StartMode = StartMode.RANDOM) : ObservableOnSubscribe<ArrayList<ClipSegment>> {
+
+    /**
+     * How the start of each piece inside its input is chosen.
+     */
+    enum class StartMode {
+        /**
+         * Draws every start at random from the range allowed for the piece.
+         */
+        RANDOM,
+
+        /**
+         * Spreads the pieces over the input, so the same pieces of the same input always get the
+         * same starts. Pieces that fit sit in the middle of their windows. Pieces that do not fit
+         * run from the beginning of the input to its end, in equal steps if their lengths are
+         * equal. Only the starts are fixed, other random choices stay random.
+         */
+        EVEN
+    }
 
 
     override fun subscribe(emitter: ObservableEmitter<ArrayList<ClipSegment>>) {
@@ -62,6 +82,8 @@
         var clipCount = 0
         inputList.forEach { x ->
             var start = 0f
+            // Summed length of the pieces of this input that already have a start.
+            var before = 0L
             var dur = 0L
             x.clipList.forEach {
                 dur += it
@@ -77,17 +99,22 @@
                 } else {
                     // When the pieces fit, each piece gets a window in proportion to its share,
                     // and its start keeps it inside that window. Example: duration 10000 with
-                    // pieces 2000 and 3000 gives dur 5000 and inc 0.4 then 0.6. The first start is
-                    // drawn between 0 and 2000, the second between 4000 and 7000.
+                    // pieces 2000 and 3000 gives dur 5000 and inc 0.4 then 0.6. The first piece may
+                    // start between 0 and 2000, the second between 4000 and 7000.
                     if (dur < x.duration) {
                         iStart = (x.duration * start).toInt()
                         iEnd = ((start + inc) * x.duration - timestamp).toInt()
                     } else {
+                        // Otherwise there are no separate windows. Each piece may start anywhere
+                        // that keeps it inside the input, so pieces can overlap.
                         iEnd = (x.duration - timestamp).toInt()
                         iStart = 0
                     }
                 }
-                val ss = clipper.randInt(iStart, iEnd)
+                val ss = when (startMode) {
+                    StartMode.RANDOM -> clipper.randInt(iStart, iEnd)
+                    StartMode.EVEN -> evenStart(iStart, iEnd, dur < x.duration, before, dur - timestamp)
+                }
                 val inputBeanList = inputBean?.imageEffect
                 val clipInfo = ClipSegment(
                         inputInfo = x,
@@ -99,6 +126,7 @@
                         resPath = outputDir)
                 clipList.add(clipInfo)
                 start += inc
+                before += timestamp
             }
         }
 
@@ -138,4 +166,28 @@
         emitter.onNext(collector)
         emitter.onComplete()
     }
+
+    /**
+     * Picks the start of one piece for StartMode.EVEN. The result depends on the arguments alone.
+     *
+     * @param iStart earliest start of the piece
+     * @param iEnd latest start of the piece
+     * @param fits whether all pieces of the input together are shorter than the input
+     * @param before summed length of the pieces ahead of this one in the same input
+     * @param others summed length of all other pieces of the same input
+     */
+    private fun evenStart(iStart: Int, iEnd: Int, fits: Boolean, before: Long, others: Long): Int {
+        if (fits) {
+            // The windows already keep the pieces apart, so the middle of the window will do.
+            return iStart + (iEnd - iStart) / 2
+        }
+        // Images have the range 0 to 0, and a piece longer than its input has a negative iEnd.
+        if (iEnd <= 0) {
+            return 0
+        }
+        // The first piece starts at 0 and the last one at iEnd. Example: duration 10000 with three
+        // pieces of 5000 gives 0, 2500 and 5000. Pieces that fill the input exactly do not overlap.
+        // others is at least iEnd here, because the pieces do not fit, so it is never 0.
+        return (iEnd * before / others).toInt()
+    }
 }
